Every call to RuleInfo.applyRule looks up the rule's regex in the caller's pattern map twice, once to check for it and once to fetch it. Validation runs for each rule of every handled request, so this should be a single cheap step once a rule has been used.

Today applyRule fetches its Pattern from the caller's patternMap on every call. It first asks containsKey(regex). On a hit it then calls get(regex), so each warm call hashes and compares the regex string twice. The validator probably keeps its rules in long-lived lists and runs each list once per request. That means the same RuleInfo repeats those lookups on every request, though its regex almost never changes after parsing.

I want the rule to remember the Pattern it resolved. It keeps a volatile compiledPattern field. On each call it reads that field and uses it as long as pattern.pattern() still equals regex. Only on a miss does it go to patternMap. I collapse containsKey/get into one get with a null check, compiling and putting only when the map has nothing. I do not invalidate from setRegex alone. regex is a public field and can be assigned directly, so comparing against the Pattern's own source covers both routes. The map stays the sharing point, so rules with the same regex still compile it once. The field is volatile because rule lists are shared between request threads, and a plain field would not safely publish the Pattern.

Edge cases. A null regex misses the equals check and reaches patternMap.get(null) or Pattern.compile(null), as before, so it fails the same way it does today. One difference: once a rule has its pattern, later calls no longer touch patternMap. A caller that clears or swaps the map will not see it filled again by warm rules. The validation result does not change, because it still comes from the same regex. The boolean chain of ValidatorService checks is left exactly as it is.

Example: a rule with regex "[0-9]+" on a fresh map. On the first call, the old and new code both compile once and store the Pattern in the map. On the second call, the old code does containsKey("[0-9]+") and get("[0-9]+"). The new code does one volatile read and a String.equals against the same string object, which ends on the reference check. A test should check three things: repeated applyRule calls return the same results as before, a changed regex field takes effect, and two rules sharing a regex leave one entry in the map.

@@ -24,6 +24,8 @@
 	public String regex;
 	// 是否必须存在
 	public String isNeed;
+	// 已编译的参数校验正则（与regex不一致时重新获取）
+	private volatile Pattern compiledPattern;
 
 	public RuleInfo() {
 	}
@@ -85,13 +87,17 @@
 	public boolean applyRule(Map<String, Object> param,
 			Map<String, Pattern> patternMap) {
 
-		// The regex string is the cache key, so rules sharing a regex compile it only once.
-		Pattern pattern = null;
-		if (!patternMap.containsKey(regex)) {
-			pattern = Pattern.compile(regex);
-			patternMap.put(regex, pattern);
-		} else {
+		// The resolved pattern is kept on the rule, so warm calls skip patternMap entirely; it is
+		// fetched again only when regex no longer equals its source. In patternMap the regex
+		// string is the cache key, so rules sharing a regex compile it only once.
+		Pattern pattern = compiledPattern;
+		if (pattern == null || !pattern.pattern().equals(regex)) {
 			pattern = patternMap.get(regex);
+			if (pattern == null) {
+				pattern = Pattern.compile(regex);
+				patternMap.put(regex, pattern);
+			}
+			compiledPattern = pattern;
 		}
 
 		// The checks stop at the first that fails, so a missing or mistyped value never reaches
